Row and column headers fall back to generated labels when no text is stored, but the sheet always uses arithmetic labels for rows and English alphabetic labels for columns. A caller that wants another labelling scheme, such as letters for rows or a different alphabet, has no way to get it. The numbering for each axis should be replaceable per sheet, and it should be possible to go back to the default.

Today getRowHeader returns the stored row header text when there is some, and otherwise asks rowNumberer for a label for that row number. getColumnHeader does the same with columnNumberer. Both numberers are private fields set once, an ArithmeticNumberer for rows and an EnglishAlphabeticNumberer for columns, and nothing in the class ever reassigns them. The fallback is already written against the INumberer interface, so the design expects other numberers. The only thing missing is a way to supply one.

I will add a getter and a setter for each numberer, placed next to the header getter it affects. One alternative the code suggests is a constructor argument. The constructors are already chained, though, and WorkBookDummy calls the four-argument form and the copying form. Widening those would ripple into callers for an option most sheets never use. Another alternative is to store explicit header text for every row. That would fight the design, because stored text is meant to override the numbering, and it would not follow inserted rows. Setters leave every existing construction path untouched, and the defaults stay exactly as they are now.

The main edge case is null. getRowHeader calls rowNumberer.getNumber unconditionally, so a null numberer would turn every unlabelled header lookup into a NullPointerException. Instead of rejecting null, I let it mean "restore the default". The setter then installs a new ArithmeticNumberer for rows, or a new EnglishAlphabeticNumberer for columns, the same types the field initializers create. That gives callers a simple way back and keeps the fallback safe. I do not fire an event from the setters. The sink's rowHeaderSet and columnHeaderSet report stored header text for a single index, and a relabelling of the whole axis does not fit either call. A view that changes the numbering is expected to refresh itself. Stored header text is unaffected in every case, because the stored text still wins in the ternary.

Here are two examples. For column 0 with no stored text, getColumnHeader today returns whatever EnglishAlphabeticNumberer gives for 0, probably "A". After installing an ArithmeticNumberer with the new column setter, the same call returns that numberer's label for 0. After passing null, it is back to the alphabetic label. For row 2 whose header was set to "Total", getRowHeader returns "Total" before and after any numberer change.

A test should pin down several things. The defaults returned by the getters are the arithmetic and alphabetic types. A replaced numberer drives the fallback label for rows and columns independently. Stored header text still overrides the numberer. Setting null restores the default type rather than leaving null behind.

@@ -127,6 +127,18 @@
         return ( header != null ) ? header : rowNumberer.getNumber( row );
     }
 
+    public INumberer getRowNumberer()
+    {
+        return rowNumberer;
+    }
+
+    public void setRowNumberer( INumberer numberer )
+    {
+        // Affects only rows without stored header text; null brings back the default arithmetic
+        // labels so getRowHeader always has something to fall back on. No event is sent.
+        rowNumberer = ( numberer != null ) ? numberer : new ArithmeticNumberer();
+    }
+
     public int getColumnCount()
     {
         return data.getNumCols();
@@ -159,6 +171,17 @@
     {
         String header = data.getColHeaderText( column );
         return ( header != null ) ? header : columnNumberer.getNumber( column );
+    }
+
+    public INumberer getColumnNumberer()
+    {
+        return columnNumberer;
+    }
+
+    public void setColumnNumberer( INumberer numberer )
+    {
+        // Same rules as setRowNumberer; null restores the default alphabetic labels.
+        columnNumberer = ( numberer != null ) ? numberer : new EnglishAlphabeticNumberer();
     }
 
     public Object getValuesArray()
